The static helpers behind the privacy-number pool row repeat the same small pieces of logic. The null-to-empty fallback is written out five times, and the two phone formatters each carry their own copy of the 11-character check and the same cut positions 3 and 7 as bare numbers. If the cut points or the accepted length ever change, one formatter could easily be updated and the other missed. The repeated logic should live in one place while every helper returns exactly what it returns today. The data-binding code calls these helpers, so their names and signatures must stay as they are.

The row's bindings call six static helpers: `isAvailable`, `getStateName`, `formatCityName`, `formatDate`, `formatNumber` and `formatRealNumber`. The generated binding implementation calls each of them by name with the raw `getValue()` of the matching LiveData. That value may be null, so every helper has to tolerate null, and each formatter does so with its own inline ternary. `formatCityName` has two of them, `formatDate` has one at the head of a nested ternary, and both phone formatters repeat `number == null ? "" : number` inside their guard.

The two phone formatters are near copies. Each opens with `if (number == null || number.length() != 11)`, returns the null-safe original, and then rebuilds the string from `number.substring(0, 3)` and `number.substring(7)`. `formatNumber` also uses `number.substring(3, 7)` as the middle group. The head, middle and tail positions appear only as literals, and the guard exists twice. Nothing ties the masking formatter to the grouping one even though they describe the same number layout. `formatDate` has the same kind of problem on a smaller scale: the ten-character limit appears twice as a bare `10` inside one nested ternary, which is hard to read at a glance.

I want one definition of the mobile-number layout and one null-to-empty fallback. I'll add private constants for the accepted length (11), the end of the head (3), the start of the tail (7) and the kept date length (10). I'll also add small private helpers: `nullToEmpty`, `isMobileNumber`, and `mobileHead`, `mobileMiddle` and `mobileTail` for the three groups. Each formatter then reads as a statement of its own rule. Grouping joins head, middle and tail with spaces. Masking puts four asterisks between head and tail. Everything else falls back to `nullToEmpty`.

The code suggests another option: fold both phone formatters into one parameterised helper that takes the text to place in the middle. Grouping needs the real middle digits and masking needs a fixed string, so that helper would need either a callback or a flag. A callback adds a lambda to a class that currently has none, and a flag hides which behaviour a call site gets. Naming the three groups gives the same single source of truth for the positions and keeps both public methods easy to read. I'll also leave `isAvailable` and `getStateName` alone. They don't share logic with the formatters, and `getStateName`'s empty-order-number rule is its own decision, not a null-to-empty fallback.

For `formatDate` I'll replace the nested ternary with an early return. If the date is null or no longer than `DATE_LENGTH`, return `nullToEmpty(date)`. Otherwise return `date.substring(0, DATE_LENGTH)`. The old condition cut only when `length() > 10`, so its complement is `length() <= 10`. Strings of exactly ten characters still pass unchanged, and the comment above the method stays accurate.

Worked through with values: `formatNumber("13800138000")` now gives "138 0013 8000", built as `number.substring(0, 3)`, a space, `number.substring(3, 7)`, a space, `number.substring(7)`. Afterwards it gives the same "138 0013 8000" from `mobileHead`, `mobileMiddle` and `mobileTail`. For `formatRealNumber("13911112222")`, the value a binding test feeds in, the current code yields "139****2222" and the new code yields the same. A ten-character input such as "1380013800" fails `isMobileNumber` and comes back as it is, just as it fails the `!= 11` check today. `formatDate("2024-05-01 08:30:00")` gives "2024-05-01" under both versions, and `formatDate(null)` gives "".

Edge cases to keep in mind: the substring helpers are only safe after `isMobileNumber` has passed. I'll keep them private and call them only below that guard, so a short string can never reach `substring(MOBILE_TAIL_START)`. `isMobileNumber` checks for null before calling `length()`, which keeps the short-circuit order of the old `number == null || ...` condition. `formatCityName` still joins with no separator, so `("Hubei", null)` still gives "Hubei" and `(null, null)` still gives "".

Nothing outside this class has to change. The public static names, parameter types and return types stay as they are, and the binding implementation keeps calling them the same way. The new members are all private, so no caller can start depending on them. The existing comments stay true without rewording: "Cuts after indexes 3 and 7" still describes where `MOBILE_HEAD_END` and `MOBILE_TAIL_START` split the number, and the masking comment about indexes 3 to 6 still holds.

A test should pin down the behaviour the refactor must not move. For each phone formatter it should cover null, a ten- and a twelve-character string returned unchanged, and an 11-digit number giving "138 0013 8000" and "138****8000". `formatDate` needs null, exactly ten characters, and a longer timestamp cut to ten. `formatCityName` needs a null on either side. Those cases cover every path through the shared helpers.

@@ -15,6 +15,15 @@
  * One privacy number of the pool: its number, area, package dates, holder and state.
  */
 public class ItemNumberPoolViewModel extends BaseViewModel {
+    /** Length of a mobile number; numbers of any other length are shown as they are. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** End (exclusive) of the three-character head of a mobile number. */
+    private static final int MOBILE_HEAD_END = 3;
+    /** Start of the four-character tail of a mobile number. */
+    private static final int MOBILE_TAIL_START = 7;
+    /** Number of leading characters of a date string that formatDate keeps. */
+    private static final int DATE_LENGTH = 10;
+
     public final MutableLiveData<String> provinceName = new MutableLiveData<>();
     public final MutableLiveData<String> cityName = new MutableLiveData<>();
     public final MutableLiveData<String> orderNo = new MutableLiveData<>();
@@ -46,13 +55,16 @@
 
     public static String formatCityName(String province, String city) {
         // Nulls become empty and no separator is added, so ("Hubei", null) gives "Hubei".
-        return (province == null ? "" : province) + (city == null ? "" : city);
+        return nullToEmpty(province) + nullToEmpty(city);
     }
 
     public static String formatDate(String date) {
         // Strings longer than ten characters are cut to the first ten; null gives an empty string,
         // and shorter strings pass unchanged.
-        return date == null ? "" : date.length() > 10 ? date.substring(0, 10) : date;
+        if (date == null || date.length() <= DATE_LENGTH) {
+            return nullToEmpty(date);
+        }
+        return date.substring(0, DATE_LENGTH);
     }
 
     /**
@@ -60,22 +72,42 @@
      */
     public static String formatNumber(String number) {
         // Only 11-character strings are changed; any other length comes back unchanged.
-        if (number == null || number.length() != 11) {
-            return number == null ? "" : number;
+        if (!isMobileNumber(number)) {
+            return nullToEmpty(number);
         }
         // Cuts after indexes 3 and 7 into groups of 3, 4 and 4 characters.
-        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        return mobileHead(number) + " " + mobileMiddle(number) + " " + mobileTail(number);
     }
 
     /**
      * The holder's real number with its middle four digits hidden.
      */
     public static String formatRealNumber(String number) {
-        if (number == null || number.length() != 11) {
-            return number == null ? "" : number;
+        if (!isMobileNumber(number)) {
+            return nullToEmpty(number);
         }
         // The characters at indexes 3 to 6 become four asterisks, so 13800138000 becomes
         // 138****8000.
-        return number.substring(0, 3) + "****" + number.substring(7);
+        return mobileHead(number) + "****" + mobileTail(number);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number != null && number.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    private static String mobileHead(String number) {
+        return number.substring(0, MOBILE_HEAD_END);
+    }
+
+    private static String mobileMiddle(String number) {
+        return number.substring(MOBILE_HEAD_END, MOBILE_TAIL_START);
+    }
+
+    private static String mobileTail(String number) {
+        return number.substring(MOBILE_TAIL_START);
     }
 }
